The repository can insert several counters in one call, but deleting or saving works one counter at a time. When the history screen deletes a selection, or several counters are saved together, each one queues its own background task. Callers should be able to delete or save a whole list of counters in one call. The work should also be unaffected if the caller changes its list afterwards.

Each public write in this repository wraps one database call in its own executor task. For single counters there are `deleteCounter(CountLimit)` and `saveCounter(CountLimit)`, and each posts one lambda. For bulk work only inserts have a list form: `insertCounters(List<CountLimit>, CounterCallback)` hands the whole list to the database inside one task. A caller that wants to delete three selected counters today has to call `deleteCounter` three times. That queues three tasks. Whether they run in that order, or alongside other writes, depends on how the `ThreadPoolExecutor` from `ExecutorProvider` is configured, and I cannot read that from here. Saving several counters has the same shape.

I want a list form of delete and of save that matches `insertCounters`. Each should post a single task that loops over the counters and calls the existing `getDatabase().deleteCounter(counter)` or `getDatabase().saveCounter(counter)`. I could instead add batch methods on the database class, as inserts probably do. That would mean defining code outside this class that I should not invent. A loop over the calls the repository already makes needs nothing new from the database, and it still turns N tasks into one. Inside that task the writes happen strictly in list order, whatever the pool size.

One difference from `insertCounters` is deliberate. A selection list is often cleared or reused by the UI right after the action is fired. A lambda that captures the caller's list would then read it later on another thread, and might see it empty or mid-change. So both new methods copy the list into a new `ArrayList` before posting, which needs the `java.util.ArrayList` import. An empty list returns at once, so no pointless task is queued. A null list fails at once on the calling thread, not later inside the executor. The existing single-counter methods and `insertCounters` stay as they are, so every present call through `getRepository(context)` and the direct `CounterRepository(app).loadCounter` use keep working unchanged.

For example, take a selection of three counters A, B, C. Today that is three `deleteCounter` calls and three queued tasks. With the new lines, `deleteCounters([A, B, C])` queues one task that deletes A, then B, then C. If the caller clears its list right after the call, the task still deletes all three, because it iterates the copy. Calling `saveCounters` with an empty list queues nothing, and the executor's task count does not change.

A test can follow the existing pattern of draining the executor with `submit(() -> { }).get()` through the reflected `getExecutor`. It should insert two counters, call `deleteCounters` with both, clear the passed list straight away, drain, and check that both rows are gone. A second case should save two modified counters in one call and check that both changes are stored. A third should check that an empty list leaves the stored data untouched.

@@ -8,6 +8,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.belbera.apps.countereasy.db.AppDatabase;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,6 +52,20 @@
     });
   }
 
+  // History "delete" for a selection: deletes these counters in one background task.
+  // The list is copied first, so the caller may change it right after the call.
+  public void deleteCounters(List<CountLimit> counters) {
+    if (counters.isEmpty()) {
+      return;
+    }
+    final List<CountLimit> snapshot = new ArrayList<>(counters);
+    getExecutor().execute(() -> {
+      for (CountLimit counter : snapshot) {
+        getDatabase().deleteCounter(counter);
+      }
+    });
+  }
+
   public void loadCounter(int id, CounterListener counterListener) {
     getExecutor().execute(() -> {
       getDatabase().loadCounter(id, counterListener);
@@ -88,6 +103,20 @@
     });
   }
 
+  // Saves these counters in one background task, in list order.
+  // The list is copied first, so the caller may change it right after the call.
+  public void saveCounters(List<CountLimit> counters) {
+    if (counters.isEmpty()) {
+      return;
+    }
+    final List<CountLimit> snapshot = new ArrayList<>(counters);
+    getExecutor().execute(() -> {
+      for (CountLimit counter : snapshot) {
+        getDatabase().saveCounter(counter);
+      }
+    });
+  }
+
   private static volatile CounterRepository instance;
 
   public static final Companion Companion = new Companion();
